Every row that one `frame` call buffers carries the same LOAD_DATA record id. A data set of three rows gives three records that all have id 2. A reader of the full-load files cannot tell these records apart or order them by id. The end-of-table record's id then counts frames, not records.

An empty data set also uses up an id without writing any record. If that happens before `beginDataSetFrame`, the start-of-table record is silently skipped.

Each record should get its own id, increasing by one in the order the records are built. No id should be taken when nothing is written.

Today `frame` sets up the shared `dataRecord` template and calls `recordId.getAndIncrement()` once, at the top of the call. It then clones that template for every row of the data set. Every clone inherits the one record id, so all rows of a single frame are written with identical ids. The comment above the call says so openly, with the example of "2 for all rows of the first frame". That makes it look deliberate, but it contradicts the rest of the file. Both the start and end records take their own id from the same counter, and the header describes record ids as coming from `recordId` starting at 1, which only makes sense as a per-record sequence.

The root cause is where the id is drawn. It belongs to the row, but it is taken once per call. The clone-per-row loop already exists to keep one row's ids and values from leaking into the next, so the fix fits naturally there. The template keeps every field that really is shared: source id, event counter, table id, segment, timestamps, flags, operation, self-commit, stream position and metadata version. Each clone then gets `setRecordId(recordId.getAndIncrement())` before its cells are appended. I rely on the generated builder's `clone()` returning the builder type, so the setter can be chained directly onto it.

I also considered drawing a block of ids at once by adding the row count to the counter. That needs the size of `getSection()` up front and offsets inside the loop. It gains nothing over incrementing per row. It would also still need special handling for the empty case, so I prefer the per-row draw.

Here is an example. Take begin, then a frame with three rows, then commit, then end. Under the present lines, the start record gets id 1, all three rows get id 2, and the end record gets id 3. Under the new lines, the start record is 1, the rows are 2, 3 and 4 in row order, and the end record is 5. A second frame of two rows after that first frame currently gets 3 and 3 (with end at 4). It will now get 5 and 6 (with end at 7).

The empty data set is the edge case that changes behaviour beyond the ids themselves. Today a frame whose section has no rows still consumes an id that no record carries. If such a frame arrives before `beginDataSetFrame`, the counter is already past 1. The guard `recordId.get() != 1L` then returns early, and the load never gets a start record. With the draw moved into the loop, an empty data set touches the counter not at all. A later `beginDataSetFrame` still takes id 1 and builds the start record.

A frame with at least one row before `beginDataSetFrame` still blocks the start record, exactly as before. That ordering is the caller's responsibility, and I leave the guard itself alone.

Nothing else in the record layout moves. The length prefix from `addSizeToMSGAndGet`, the buffering into `records`, `allocateSize` accounting and the file naming in `buildSubPath` are untouched. Each row still becomes one length-prefixed record with the same ids, values and flags arrays. Only the record id field differs. `dataRecord.clear()` after the loop still resets the template, and the next call sets the shared fields again before any clone is taken.

Several comments become false and need mending, and nothing else has to change. The class header should say that each record takes its own id in build order. The constructor comment says `beginDataSetFrame` relies on the starting value to detect that "nothing has been framed yet". That is now more precisely "no record has taken an id yet", since an empty frame no longer counts. The comment in `beginDataSetFrame` says a call after `frame` does nothing. That now holds only after a frame that buffered at least one row. The comment in `endDataSetFrame` gains a note that the end record's id follows the last row's. The comments inside `frame` are rewritten to describe the per-row draw instead of the shared id.

Callers construct the terminal through the provider factory with the same three arguments, and nothing in the public surface changes. `bindMetadata`, `frame`, `commitDataSetFrame` and `endDataSetFrame` keep their signatures. The only observable difference is in the ids stored in the written files. Whatever reads these files back probably expects distinct ids per change record, since start and end records already had their own. Whether anything downstream depended on the shared id should still be checked, but I find nothing here that would.

A test should pin down the sequence end to end. After begin, a three-row frame, a commit and end, the committed file should decode to ids 1, 2, 3 and 4, and the end file to id 5. A second test should frame an empty data set first, then call begin, and assert that the next committed file starts with a LOAD_START_OF_TABLE record with id 1. A third should frame two non-empty data sets in a row and check that the ids continue across calls without a gap or repeat.

@@ -4,7 +4,8 @@
  * LOAD_START_OF_TABLE record once, and frame buffers one LOAD_DATA record per row.
  * commitDataSetFrame writes the pending start record and the buffered rows to one file, and
  * endDataSetFrame writes a LOAD_END_OF_TABLE record to a file of its own. Record ids come from
- * recordId, starting at 1, and file ids start one past the restorer's main data record id.
+ * recordId, starting at 1, with one id per record in the order the records are built, and file
+ * ids start one past the restorer's main data record id.
  * Metadata has to be bound before any of these calls except endDataSetFrame, which skips its work
  * without it.
  */
@@ -55,7 +56,7 @@
         this.fullLoadFileId = new AtomicLong(
                 context.getRestorer().getMainDataRecordID(info) + 1L);
         // Starts at 1 for every instance; beginDataSetFrame relies on this value to detect that
-        // nothing has been framed yet.
+        // no record has taken an id yet.
         this.recordId = new AtomicLong(1L);
     }
 
@@ -75,8 +76,8 @@
     }
 
     public void beginDataSetFrame() {
-        // This runs only while id 1 is unused, so a second call, or a call after frame, does
-        // nothing; the first call takes id 1.
+        // This runs only while id 1 is unused, so a second call, or a call after a frame that
+        // buffered at least one row, does nothing; the first call takes id 1.
         if (recordId.get() != 1L) {
             return;
         }
@@ -92,10 +93,10 @@
 
     @Override
     public void frame(DataSet dataSet) {
-        // Only one id is taken per frame call, so every row of this data set gets the same record
-        // id, e.g. 2 for all rows of the first frame after beginDataSetFrame.
-        dataRecord.setRecordId(recordId.getAndIncrement())
-                .setSrcRecordId(0)
+        // Only the fields shared by all rows are set here. The record id is taken per row, so
+        // every row gets an id of its own, e.g. 2 and 3 for a two-row data set framed right after
+        // beginDataSetFrame. A data set without rows takes no id.
+        dataRecord.setSrcRecordId(0)
                 .setEventCounter(0)
                 .setTableId(metadata.getTableID())
                 .setSegmentId(0)
@@ -108,11 +109,12 @@
                 .setStreamPosition("")
                 .setMetadataVersion(metadata.getMetadataVersionID().intValue());
 
-        // Each row becomes a record of its own, with the fields set above.
+        // Each row becomes a record of its own, with the fields set above and the next record id.
         for (Buffer[] row : dataSet.getSection()) {
             // Cloning keeps one row's ids and values from carrying over into the next row's
             // record.
-            Data.data_record.Builder rowRecord = dataRecord.clone();
+            Data.data_record.Builder rowRecord = dataRecord.clone()
+                    .setRecordId(recordId.getAndIncrement());
             for (int i = 0; i < dataSet.getDeep(); i++) {
                 buildDataRecord(rowRecord, row[i], i);
             }
@@ -154,7 +156,8 @@
                         .setRecordFlags(0)
                         .setOperation(Data.operation_types.LOAD_END_OF_TABLE).setSelfCommit(false)
                         .setStreamPosition("").build().toByteArray());
-        // The end record goes to a file of its own and takes the next file id.
+        // The end record goes to a file of its own and takes the next file id. Its record id
+        // follows the id of the last row framed.
         putLine(buildSubPath(), tempEnd);
     }
 
